A scoring table can gain steps and points, but it offers no way to drop a step again. Anyone who takes one out of the step list directly leaves the total score too high. Let callers remove a step by its bzid: every step with that bzid goes, the total follows, and the caller learns whether anything was removed. A bzid that matches nothing must leave the table and total alone.

The table promises, in its own header comment, that fs is kept as the sum of the step scores. addBzDc honours that: once the point is filed under its step, it sets fs to zero and adds up getFs over every entry in vBz. There is no counterpart for taking a step away. The list itself can be reached through getvBz, which the program already uses, so a caller could remove an entry there, but nothing would then touch fs. The total would keep counting a step that is gone.

I want the removal to live on the table, because only the table can keep the list and the total together. The alternative is to subtract the removed step's score from fs, but that trusts fs to match the steps at that moment and can leave small rounding residue in a double. Summing again from what remains is the rule addBzDc already follows, so I give that loop a private method of its own and call it from both places. addBzDc should then produce exactly the total it produces now, since the same statements run at the same point.

Take three steps with bzid 1, 2 and 3 scoring 10, 20 and 5, so fs is 35. Today, removing the second entry from the list leaves fs at 35 while the remaining steps add up to 15. With the new method, asking for bzid 2 removes that step, sets fs to 15 and returns true. Asking for bzid 9 on the same table returns false, and fs stays at 35.

Two cases need a decision. Several steps may share a bzid, and I remove all of them: a caller who asks for a bzid to go should not find a second step still counted under it. That calls for an Iterator, because removing inside a for-each loop would risk a ConcurrentModificationException. The other case is no match, including a table whose vBz is still null. There I return false without summing, so a total that was set by hand and differs from the step sum is not overwritten by a call that removed nothing. When something is removed, such a total does get replaced by the sum, just as addBzDc replaces it. Removing the last step leaves an empty list and a total of 0.

Tests should pin the three-step example, the miss with a deliberately different fs, two steps sharing a bzid, removal of the only step, and a call on a fresh table. One more should add points through addBzDc after a removal and check that the total covers exactly the steps present. Existing callers are unaffected, as no present signature changes; the header comment gains a sentence so that it describes removal too.

@@ -1,7 +1,8 @@
 /*
  * Holds a named scoring table as a list of Gfb_bz steps, each of which holds Gfb_bz_dc points. fs
  * is kept as the sum of the step scores. addBzDc files a point under the step with the matching
- * bzid, creating that step if none exists, and then re-sums the total. serialize and deSerialize
+ * bzid, creating that step if none exists, and then re-sums the total. removeBz takes out every
+ * step with the given bzid and re-sums the total in the same way. serialize and deSerialize
  * turn the tree into text and back. This level puts g between fields and B between steps, and
  * leaves b, D and d to the nested levels, so no text at any level may contain g.
  */
@@ -10,6 +11,7 @@
 import eb.io.Serializable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Gfb implements Serializable {
@@ -52,6 +54,29 @@
 			vBz.add(addbz);
 		}
 		addbz.addDc(dc);
+		this.sumFs();
+	}
+	
+	// Removes all steps with this bzid, not only the first one, and returns whether any was found.
+	// Without a match fs is left as it is, even if it differs from the sum of the steps.
+	public boolean removeBz(short bzid){
+		if(vBz==null) return false;
+		boolean removed=false;
+		Iterator<Gfb_bz> it=vBz.iterator();
+		while(it.hasNext()){
+			if(it.next().getBzid()==bzid){
+				it.remove();
+				removed=true;
+			}
+		}
+		if(removed){
+			this.sumFs();
+		}
+		return removed;
+	}
+	
+	// Sets fs to the sum of the step scores. vBz must not be null here.
+	private void sumFs(){
 		this.fs=0;
 		for(Gfb_bz bz: vBz){
 			this.fs+=bz.getFs();
